Picking a sort option is fragile. If the host passes back an equal copy of an option, no row ends up checked. An option without an ascId crashes the update. A tap on a row that has moved or left the list reports a stale position. Selection should behave correctly in all three cases.

Today `updateData` walks the list and calls `sortingData.getAscId().equals(data.getAscId())`. On a match it checks `data`, the passed object, not the list entry. When the host passes the very entry from the list, that is the same thing. When it passes a copy, only the copy is checked, and the entry the adapter binds keeps whatever flag it had. Take a list of A (ascId "1") and B (ascId "2"), with a copy A' of A passed in. The present code leaves A unchanged and B unchecked, so no row is drawn as checked. With the new lines, A is checked, A' is checked as before, and B is unchecked. The host hands over `data1` rather than the object from the tap, so it is probably a copy.

The same call also throws if any list entry has a null ascId, because `equals` is invoked on the entry's id. I will flip the comparison so the passed option's id is the receiver. An entry without an ascId then simply does not match and is unchecked. If the passed option itself has no ascId, I fall back to identity, so it matches only itself. I do not use a null-equals-null match, because that would check every id-less entry at once. The matching entry now takes `setChecked(matches)`, and the passed object is still marked checked on a match, so callers that read the flag from their own object see what they saw before.

The click handler has a similar weakness. It passes `this.data` and the `position` captured in `onBind`. After rows change without a full rebind, that position can be stale. During removal, the holder may no longer belong to the adapter at all. I will read `getAdapterPosition()` at tap time and ignore the tap when it is `RecyclerView.NO_POSITION`. I also ignore it when the position is at or beyond `dataList.size()`, since `addData` keeps the caller's list and the caller may shrink it. The option is then taken from the list at that position, so the option and the index always agree. The comment describing the captured position must change to match.

A test should cover three things. A copy with a matching ascId checks the list entry. A list holding an entry with a null ascId updates without throwing and leaves that entry unchecked. A tap on a detached holder never reaches `showDialog`.

@@ -47,16 +47,18 @@
     }
 
     /**
-     * Options are matched by ascId with equals, so each entry in the list needs a non-null ascId.
-     * Entries whose ascId differs are unchecked, and on a match the passed object is the one
-     * marked checked.
+     * Options are matched by ascId with equals. List entries without an ascId never match, and if
+     * the passed option has none it matches only itself. The matching list entry is checked as
+     * well as the passed object, so an equal copy still checks its row; all others are unchecked.
      */
     public void updateData(SortingData data, int pos) {
         for (SortingData sortingData : this.dataList) {
-            if (sortingData.getAscId().equals(data.getAscId())) {
+            boolean matches = data.getAscId() == null
+                    ? sortingData == data
+                    : data.getAscId().equals(sortingData.getAscId());
+            sortingData.setChecked(matches);
+            if (matches) {
                 data.setChecked(true);
-            } else {
-                sortingData.setChecked(false);
             }
         }
         // Every row is rebound, because any of them may have lost its checked state.
@@ -102,10 +104,14 @@
             this.binding.text.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, this.data.isChecked() ? R.drawable.ic_survey_arrow_down_primary : R.drawable.ic_survey_arrow_down), null);
             this.binding.text.setBackground(ContextCompat.getDrawable(context, this.data.isChecked() ? R.drawable.background_outline_primary_fill : R.drawable.background_outline_dark));
             this.binding.text.setTextColor(ContextCompat.getColor(context, this.data.isChecked() ? R.color.flamingo : R.color.gray));
-            // The listener must be set before any tap. The handler passes the position captured
-            // when this row was bound.
+            // The listener must be set before any tap. The handler reads the row's current
+            // position and ignores taps on a row that is no longer in the list.
             this.binding.container.setOnClickListener(view -> {
-                actionListener.showDialog(this.data, position);
+                int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= dataList.size()) {
+                    return;
+                }
+                actionListener.showDialog(dataList.get(currentPosition), currentPosition);
             });
         }
 
